The QR code screen spreads one simple job across too many hands. The square's size is worked out in onCreate and then passed down through three method calls. The background task takes untyped parameters that depend on their position and casts them back to strings. It also builds the "speedy:" content itself and looks the image view up by id a second time.

Restructure this so the activity owns its image view, its size and the content it wants encoded. The task should only turn a string into a bitmap. What the user sees must not change.

Today onCreate computes the square size as three fifths of the shorter screen side and keeps it in a local, qrCodeDimension. It finds R.id.my_qr_code, sizes it with LinearLayout params and then calls requestQrCodeData(qrCodeDimension). That method only needs the number so it can pass it on. The ajax callback hands it to startCreateQrCode, and startCreateQrCode hands it to the CreateMyQrCodeTask constructor. The value crosses three signatures and is read in only one place.

The task is declared as AsyncTask<Object, Bitmap, Bitmap>. doInBackground casts params[0] and params[1] back to String, and a comment has to warn that the order of the user id and token matters. The progress type is Bitmap even though nothing ever publishes progress.

The content format "speedy:<id>+<token>" is assembled inside the task, although the constant QR_CODE_CONTENT_PREFIX belongs to the activity. onPostExecute then calls findViewById(R.id.my_qr_code) a second time and does its own null check before setting the bitmap. So the activity and the task both know which view shows the code and both know the content format.

The cleanest split is that the activity knows its view, its size and what to encode, and the task only encodes. I give the activity two fields, mQrImageView and mQrCodeDimension, and fill them in onCreate where the locals are set today. requestQrCodeData then loses its parameter. The callback calls startCreateQrCode(userId, token) without the extra argument.

startCreateQrCode joins the prefix, user id, "+" and token into one string. It creates the task with mQrCodeDimension and executes it with that single string. The example comment moves with the concatenation: id "42" and token "abc" still give "speedy:42+abc". The comment about argument order becomes false and goes away.

The task becomes AsyncTask<String, Void, Bitmap>. doInBackground simply returns encodeAsBitmap(params[0], mQrCodeDimension), which removes the casts and the Object array. Void states honestly that no progress is published. Nothing calls publishProgress, so no onProgressUpdate depends on the Bitmap type.

For display I add a private showQrCode(Bitmap) on the activity. It sets the bitmap into mQrImageView when the bitmap is not null. onPostExecute still resolves the weak reference and drops the result if the activity is gone. Otherwise it calls activity.showQrCode(result). The null-bitmap rule now sits next to the view it protects, and the comment about a failed encode leaving the view empty moves with it.

I keep the task static with a WeakReference and still pass the dimension into its constructor. I considered letting the task read mQrCodeDimension from the activity in doInBackground. That would dereference the weak reference on a worker thread for a value that never changes after onCreate. Copying the int at construction is simpler and keeps the background step independent of the activity. The nested class keeps its own mQrCodeDimension field. Because the class is static, the two fields cannot be confused in code.

I also considered moving only findViewById into a field and leaving the parameter threading alone. That would leave the same value flowing through methods that do not use it, and half the awkwardness would remain. I also considered moving encodeAsBitmap onto the activity. I reject that because the encode runs on the worker thread, and a helper on the static task makes clear it touches no activity state.

In encodeAsBitmap the two catch clauses, for IllegalArgumentException and WriterException, both return null. A single multi-catch says the same thing once. The file already uses the diamond operator, so the source level allows it. The null check on the BitMatrix and the pixel loop stay exactly as they are.

The class header comment says the callback hands both values to the background task, which encodes "speedy:<id>+<token>". After the change the activity builds that string and the task receives only the content, so I rewrite that sentence too. The comment in onCreate about the same pixel value becoming the encode size remains true.

Behaviour should not change. On a 1080x1920 display, today's path gives 1080 * 3 / 5 = 648 for the layout params and the encode request. The new field holds the same 648, and the constructor receives the same value. For user_id "42" and token "abc", the task today builds "speedy:42+abc" from two parameters. Now startCreateQrCode builds the same string and the task receives it whole, so ZXing encodes identical content.

Edge cases stay as they are. A response without user_id or token still throws JSONException before startCreateQrCode runs and falls through to errorAjaxClallback. A failed encode still returns null and leaves the view blank. A finished task after the activity is destroyed still finds a null reference and does nothing. The view field is assigned in onCreate before the request starts, so it is set by the time onPostExecute runs on the main thread. The close and reader buttons, onActivityResult and the public prefix constants are untouched.

Other parts of the program only create an Intent for this activity, so none of the signatures I change are visible to them. A useful test drives the task with a known string and dimension and checks that the bitmap's size matches the BitMatrix and that the pixels are black or white. An activity-level test can check that the view ends up square at three fifths of the shorter side and shows a bitmap after a successful response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own link QR code. onCreate sizes the image to three fifths of the shorter
  * screen side and requests a user id and token from the relationships/qr endpoint. On success, the
- * callback hands both values to a background task that encodes "speedy:<id>+<token>" with ZXing
- * and sets the resulting bitmap into that same image view. The task reaches the activity only
- * through a weak reference. The switch button opens QrCodeReaderActivity for a result, but only
+ * activity joins both values into "speedy:<id>+<token>" and hands that content to a background
+ * task that encodes it with ZXing; the activity then sets the resulting bitmap into that same image
+ * view. The task reaches the activity only through a weak reference. The switch button opens
+ * QrCodeReaderActivity for a result, but only
  * when the device has a back camera and autofocus; a cancelled reader closes this screen as well.
  */
 package com.lorvinia.speedy.android.friend;
@@ -56,6 +57,16 @@
      */
     private static final int RESPONSE_CODE_QR_CORE_READER = 1;
 
+    /**
+     * The view that shows the generated code; found once in onCreate.
+     */
+    private ImageView mQrImageView;
+
+    /**
+     * Side length in pixels of the square image view, also used as the requested encode size.
+     */
+    private int mQrCodeDimension;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +80,16 @@
                 displayMetrics.widthPixels : displayMetrics.heightPixels;
         // Multiplying before dividing keeps the integer result, so 1080 * 3 / 5 gives 648, whereas
         // 3 / 5 alone would be 0.
-        int qrCodeDimension = screenMinimum * 3 / 5;
-        ImageView qrImage = (ImageView) findViewById(R.id.my_qr_code);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrCodeDimension, qrCodeDimension);
+        mQrCodeDimension = screenMinimum * 3 / 5;
+        mQrImageView = (ImageView) findViewById(R.id.my_qr_code);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(mQrCodeDimension, mQrCodeDimension);
         // The same pixel value becomes the requested encode size, so the bitmap is made to fit
         // this square.
-        qrImage.setLayoutParams(layoutParams);
+        mQrImageView.setLayoutParams(layoutParams);
 
         findViewById(R.id.qr_code_close_button).setOnClickListener(this);
         findViewById(R.id.qr_code_change_state).setOnClickListener(this);
-        requestQrCodeData(qrCodeDimension);
+        requestQrCodeData();
     }
 
     @Override
@@ -117,7 +128,7 @@
         }
     }
 
-    private void requestQrCodeData (final int qrCodeDimension){
+    private void requestQrCodeData (){
         String url = ApiParam.getInstance(getApplicationContext()).getGetUrl("relationships/qr");
         AQuery aq = new AQuery(this);
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -128,7 +139,7 @@
                     try {
                         String userId = json.getString("user_id");
                         String token = json.getString("token");
-                        startCreateQrCode(userId, token,  qrCodeDimension);
+                        startCreateQrCode(userId, token);
                         // The return skips the error handler, while a missing user_id or token
                         // throws JSONException and falls through to it.
                         return;
@@ -141,18 +152,29 @@
         });
     }
 
-    private void startCreateQrCode (String userIdStr, String token, int qrCodeDimension) {
-        CreateMyQrCodeTask task = new CreateMyQrCodeTask(this, qrCodeDimension);
-        // Argument order matters: doInBackground reads index 0 as the user id and index 1 as the
-        // token.
-        task.execute(userIdStr, token);
+    private void startCreateQrCode (String userIdStr, String token) {
+        // With id "42" and token "abc", the content is "speedy:42+abc".
+        String content = QR_CODE_CONTENT_PREFIX + userIdStr + "+" + token;
+        CreateMyQrCodeTask task = new CreateMyQrCodeTask(this, mQrCodeDimension);
+        task.execute(content);
+    }
+
+    /**
+     * 作成したQRコードを表示.
+     * A null bitmap from a failed encode leaves the image view empty.
+     * @param bitmap QRコードのビットマップ
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            mQrImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * The class is static and holds the activity only weakly, so a running encode does not keep a
      * closed activity alive.
      */
-    private static class CreateMyQrCodeTask extends AsyncTask<Object, Bitmap, Bitmap>{
+    private static class CreateMyQrCodeTask extends AsyncTask<String, Void, Bitmap>{
         private WeakReference<QrCodeActivity> mActivityReference;
         private int mQrCodeDimension;
 
@@ -162,12 +184,8 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            String userIdStr = (String) params[0];
-            String token = (String) params[1];
-            // With id "42" and token "abc", the content is "speedy:42+abc".
-            String data = QR_CODE_CONTENT_PREFIX + userIdStr + "+" + token;
-            return encodeAsBitmap(data, mQrCodeDimension);
+        protected Bitmap doInBackground(String... params) {
+            return encodeAsBitmap(params[0], mQrCodeDimension);
         }
 
         @Override
@@ -175,11 +193,7 @@
             // If the activity is gone, the finished bitmap is dropped.
             QrCodeActivity activity = mActivityReference.get();
             if(activity != null){
-                // A null result from a failed encode leaves the image view empty.
-                if(result != null) {
-                    ImageView qrCodeImageView = (ImageView) activity.findViewById(R.id.my_qr_code);
-                    qrCodeImageView.setImageBitmap(result);
-                }
+                activity.showQrCode(result);
             }
         }
 
@@ -198,9 +212,7 @@
                 if(result == null){
                     return null;
                 }
-            } catch (IllegalArgumentException iae) {
-                return null;
-            } catch (WriterException e) {
+            } catch (IllegalArgumentException | WriterException e) {
                 return null;
             }
             int width = result.getWidth();
